An unlock result built from cached content looks exactly like one built from freshly fetched content, although the lookup reports which of the two happened. Callers should be able to ask a result whether it came from the cache, so they can treat possibly outdated content differently.

The constructor already takes `fetchFailed`, and the class comment explains that the lookup passes whether it fell back to the cache. The value is then dropped: there is no field for it, and the comment says it is not kept because nothing reads it. That is circular, since a caller that wants to know has nothing to read. The information arrives at the right object and is lost there.

I keep the value in a `fromCache` field and expose it through `isFromCache()`. The constructor signature stays as it is, so `SanUnlockContainer`, which builds these results, needs no change. I name the accessor after what the class comment says the argument means, because a reader of a result cares where the content came from more than why the fetch went wrong. The `is` prefix fits the Kotlin callers, which read the flags both as properties and as calls. I leave `ready` out. The container returns the empty result early for VIP users, and a readiness flag on that result would probably say "not ready" for a reason that has nothing to do with readiness.

Take two results with the same content, feature name and `LOCKED` status, active, not consumed and available, one built with `fetchFailed` true and the other with false. Today both store identical fields, so nothing on the result separates them. Afterwards `isFromCache()` returns true for the first and false for the second, while `isAvailable()` returns true for both, as it does now. The flag is purely informative: it feeds into no locked, unlocked or availability answer, so the camera layout's check on `isUnlocked()` and `isAvailable()` is unaffected.

The class comment needs correcting, because only readiness is now discarded. It should also say that the empty result does not count as cached; `empty()` probably passes false for that argument already, which I still have to check. A test should pin both constructor values and the empty result. As two booleans sit next to each other at the end of the parameter list, it should also build a result with `fetchFailed` false and `ready` true and expect false, which catches storing the wrong one.

@@ -10,9 +10,10 @@
 /**
  * What SanUnlockContainer found for a position and feature: the content chosen, the feature name
  * it was asked for, the resolved status, whether the content is active, consumed and available
- * for the feature. The lookup also passes whether it fell back to the cache and whether the
- * container was ready; nothing reads those, so they are not kept.
- * The empty result (no content, status NONE) is neither locked nor unlocked. In Java because the
+ * for the feature, and whether the lookup fell back to the cache. The lookup also passes whether
+ * the container was ready; nothing reads that, so it is not kept.
+ * The empty result (no content, status NONE) is neither locked nor unlocked, and does not count
+ * as coming from the cache. In Java because the
  * Kotlin callers read the flags both as properties and as calls.
  */
 public class UnlockResult {
@@ -22,6 +23,7 @@
     private final boolean visible;
     private final boolean consumed;
     private final boolean available;
+    private final boolean fromCache;
 
     public UnlockResult(UnlockContent content, String featureName, UnlockStatus state, boolean visible,
                         boolean consumed, boolean available, boolean fetchFailed, boolean ready) {
@@ -31,6 +33,7 @@
         this.visible = visible;
         this.consumed = consumed;
         this.available = available;
+        this.fromCache = fetchFailed;
     }
 
     public static UnlockResult empty() {
@@ -60,6 +63,14 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * The lookup fell back to the cache, so the content may be out of date. Says nothing about
+     * whether the feature is locked or available.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     /** The content is active. */
